Leaving the live-battle setup screen does not handle rooms reliably. Backing out of the match-length picker calls the room-quit routine even when no room was ever joined. The device back key does nothing at all, which surprises users. If the screen closes any way other than through the back label or the game start, a room created here stays open on the server. A quick double choice in the picker can also create a second room. A room should be quit or closed exactly when its page is left. The device back key should behave like the back label.

Today the back label decides what to do only by whether the fragment back stack is empty. When it is not, it pops the top entry and always calls ClientManager.quitRoom. It also calls ServerManager.closeRoom when isGameRoomCreated is set. When the stack is empty, it disconnects the gun, quits the room, closes the server room if one was created here, and finishes. The system back key is overridden with an empty body, so the label is the only way out.

The problem is that the popped page might be the picker or the room page, and the code does not tell them apart. The existing comment describes the keeper path. Home, then picker, then room leaves two entries. The first back pops the room, calls quitRoom and closeRoom, and the picker reappears because the room transaction had removed it. The second back pops the picker and calls quitRoom a second time, even though the user is no longer in any room. A user who opens the picker and backs out without choosing anything also triggers quitRoom for a room that never existed.

The fix I want ties leaving a room to leaving the room page, not to any pop. The room page's transaction is the only one added under the name "gameroom". The picker is added with a null name. So before popping, I read the top entry with getBackStackEntryAt(entryCount - 1) and compare its getName() with "gameroom". I read it before popBackStack because the pop is only scheduled and runs later, so the entry is still there at that moment. Only when the popped page is the room page do I run the room clean-up. BackStackEntry is a nested type of the FragmentManager the file already imports, so no new import is needed.

I could track the current page in a field instead of reading the stack. But the back stack already records exactly which page is on top, and a parallel field could drift out of step with it. The name comparison uses a tag the file already chose, so nothing new has to be kept in sync.

The clean-up becomes one private method, leaveGameRoom. It calls quitRoom, calls closeRoom when isGameRoomCreated is set, and clears the flags. To make it safe to call more than once, I add a second flag, isInGameRoom. It is set right after showGameRoomFragment commits its transaction, for both a keeper and a guest. The method returns at once when neither isInGameRoom nor isGameRoomCreated is set, so a repeated call does nothing. That matters for a fast double tap on the back label. Both taps can see "gameroom" on top, because the first pop has not run yet. Both pops are scheduled, but the room is quit and closed only once.

On the home page, I leave the existing behaviour alone. The gun is disconnected and quitRoom is still called unconditionally, as it is now. closeRoom still runs when isGameRoomCreated is set. The only addition is that both flags are cleared before finish, so the new destroy hook does not repeat the work.

The device back key currently has an empty onBackPressed, and a comment explains that the label is the only exit. Now that the label's logic is the single correct place for clean-up, the simplest and safest choice is for onBackPressed to call onViewClicked. The key then pops a page, or closes the screen from home, with exactly the same room and gun handling. The comment on onBackPressed and the class comment both state that the key is ignored. I rewrite both, since they would otherwise be false.

The next gap is closing without the back label. startGame finishes the screen on purpose without clean-up, because the play screen goes on to use the room. Any other finish, for instance from the base class or from something the platform does, leaves a room created here open on the server. I add an onDestroy override that calls leaveGameRoom when isFinishing() is true and a new isStartingGame flag is not set. startGame sets that flag just before startActivity, and I update its trailing comment to say that finish there skips both clean-up paths.

I gate on isFinishing() rather than cleaning up on every destroy. A configuration change destroys and recreates the activity without the user meaning to leave. Closing the room then would end a battle the user is still setting up. A destroy that is not a finish is therefore left alone. This change also does not add a gun disconnect to onDestroy. The label's home path already owns that, and disconnecting from onDestroy would also hit the game-start path unless it were gated separately.

The last gap is in createGameRoom. The picker's listener can fire twice before the transaction that adds the room page and removes the picker has executed. Each call would run ServerManager.createRoom again and stack a second room page. Because isGameRoomCreated becomes true right after the first successful createRoom, I return early when it is already set, logging the skip with showLog as the method already does for its other outcomes. After the user backs out of a room page, leaveGameRoom clears the flag, so choosing again from the re-added picker still creates a fresh room. The existing comment about a failed createRoom leaving the flag false stays true.

Take the guest path: home, join, room page, back. Today that pops and calls quitRoom once. With the change, the top entry is "gameroom" and isInGameRoom is true, so quitRoom runs once, and closeRoom does not because isGameRoomCreated is false. For the keeper path with two backs, today gives quitRoom, closeRoom, then quitRoom again. The new lines give quitRoom and closeRoom on the first back and nothing on the second. Picking 5 minutes still passes 300000 to createRoom, and a double choice now creates one room instead of two.

There is one edge case. A guest's room page is marked as in a room as soon as it is shown, before the join has necessarily succeeded, since the join probably happens inside the room fragment. Calling quitRoom on leaving that page is what happens today as well, so this is no regression. Callers are unaffected. The home fragment still gets the same dialog from getRemindDialog. The picker and room fragments still write choosedTimeSpanItem and choosedNum, which keep their names and types.

A test should pin down several things. Popping the picker calls neither quitRoom nor closeRoom. Popping a keeper's room page closes it exactly once, even on a double tap. A guest's pop only quits. The back key produces the same calls as the label. Finishing through startGame leaves the room open. Finishing any other way closes a room created here. A second picker choice while a room is open does not call createRoom again.

@@ -3,8 +3,9 @@
  * as fragments in one container. Home's create button leads to the picker, and a choice there
  * creates a server room and opens the room page as keeper. Home's join button opens the room page
  * as a guest. Starting the game passes the Bluetooth device, the keeper flag and the static chosen
- * time span to RealGamePlayActy, then closes this screen. The back label is the only way out,
- * since the system back key is ignored. A battery broadcast drives the level bar and its colour.
+ * time span to RealGamePlayActy, then closes this screen. The back label and the system back key
+ * both step back one page, and a room is left only when its page is left or the screen closes
+ * without starting the game. A battery broadcast drives the level bar and its colour.
  */
 package com.ralmerex.argun_en.app_modules.module_home.activity;
 
@@ -72,10 +73,20 @@
     public static int choosedNum = 2;
     private RemideDialog remindDialog;
     /**
-     * True from a successful createRoom here until back closes that room. It decides whether
-     * leaving must also call ServerManager.closeRoom.
+     * True from a successful createRoom here until that room is left or the screen closes. It
+     * decides whether leaving must also call ServerManager.closeRoom.
      */
     private boolean isGameRoomCreated = false;
+    /**
+     * True while a room page is open, whether the room was created here or joined. Leaving that
+     * page quits the room; leaving the picker does not.
+     */
+    private boolean isInGameRoom = false;
+    /**
+     * Set just before handing over to the play screen, so the room stays open when this screen
+     * closes.
+     */
+    private boolean isStartingGame = false;
 
     @Override
     protected int initialLayoutId() {
@@ -136,17 +147,18 @@
     @OnClick(R.id.arg_tv_back)
     public void onViewClicked() {
         // Any fragment on the back stack means a time-span or game-room page is open, so back pops
-        // it and leaves the room, closing it on the server too when it was created here; only on
-        // the home page does it disconnect the gun and close the activity.
-        if (mFragmentManager.getBackStackEntryCount() > 0) {
+        // it; the room is left only when the popped page is the room page. Only on the home page
+        // does back disconnect the gun and close the activity.
+        int entryCount = mFragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // The top entry is read before popping, since the pop itself runs later.
+            FragmentManager.BackStackEntry topEntry = mFragmentManager.getBackStackEntryAt(entryCount - 1);
             mFragmentManager.popBackStack();
-            // quitRoom runs on every pop. For example, going home → picker → room as keeper leaves
-            // two entries: back pops the room, closes the server room and shows the picker again;
-            // a second back pops the picker, calls quitRoom again and shows home.
-            ClientManager.quitRoom();
-            if (isGameRoomCreated) {
-                ServerManager.closeRoom();
-                isGameRoomCreated = false;
+            // For example, going home → picker → room as keeper leaves two entries: back pops the
+            // room, quits and closes the server room and shows the picker again; a second back
+            // pops the picker without touching any room and shows home.
+            if ("gameroom".equals(topEntry.getName())) {
+                leaveGameRoom();
             }
         } else {
             // On the home page, the gun link is dropped and the room is left, and the server room
@@ -158,17 +170,20 @@
             } else {
                 ClientManager.quitRoom();
             }
+            // Both flags are cleared so onDestroy does not repeat the clean-up.
+            isGameRoomCreated = false;
+            isInGameRoom = false;
             finish();
         }
     }
 
     /**
-     * The system back key does nothing, so leaving always goes through the back label and its room
-     * clean-up.
+     * The system back key behaves like the back label: it pops the open page with the same room
+     * clean-up or, on the home page, disconnects the gun and closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        onViewClicked();
     }
 
     @Override
@@ -190,6 +205,31 @@
                 batteryPB.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_battery_unenough_style));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for any reason other than starting the game must not leave a room open. The
+        // back label clears both flags itself, and startGame hands the room to the play screen.
+        if (isFinishing() && !isStartingGame) {
+            leaveGameRoom();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开游戏房间：退出房间，若房间由本页创建则同时关闭服务端房间
+     */
+    private void leaveGameRoom() {
+        if (!isInGameRoom && !isGameRoomCreated) {
+            return;
+        }
+        ClientManager.quitRoom();
+        if (isGameRoomCreated) {
+            ServerManager.closeRoom();
+            isGameRoomCreated = false;
+        }
+        isInGameRoom = false;
     }
 
     private void addHomeFragment() {
@@ -242,6 +282,12 @@
      * @param timeSpanItem 选择的游戏时长
      */
     private void createGameRoom(TimeSpanItem timeSpanItem) {
+        // A second choice that arrives before the room page covers the picker must not create
+        // another room on top of the open one.
+        if (isGameRoomCreated) {
+            showLog("房间已创建-->");
+            return;
+        }
         // 创建房间
         try {
             showLog("游戏创建信息-->" + JSONUtils.parseToJsonStr(timeSpanItem));
@@ -287,7 +333,8 @@
             fragmentTransaction.hide(mFragmentManager.findFragmentByTag("home"));
         }
         fragmentTransaction.commit();
-
+        // From here until the room page is popped, leaving must quit this room.
+        isInGameRoom = true;
     }
 
     /**
@@ -299,8 +346,10 @@
         mIntent.putExtra("bluetoothDevice", bluetoothDevice);
         mIntent.putExtra("isRoomKeeper", roomKeeper);
         mIntent.putExtra("timeSpan", choosedTimeSpanItem);
+        // The play screen keeps using the room, so onDestroy must not close it.
+        isStartingGame = true;
         startActivity(mIntent);
-        // finish here does not run the room clean-up in onViewClicked.
+        // finish here skips the room clean-up in onViewClicked and onDestroy.
         finish();
     }
 }
